The app's theme is one fixed choice, so someone who likes the light theme by day has to switch to night by hand every evening and back every morning. Let users opt in to having the light theme become night between a start hour and an end hour they choose, including spans that cross midnight. Night and black choices, and everyone who does not opt in, must see no change.

Today themeSettings reads the "theme" key, with 0 as the value when it is unset, and hands that number straight to ThemeSettings. Nothing else takes part, so a stored 0 means light at noon and light at midnight. The only way to get night in the evening is to overwrite the stored choice. The getter does build a new ThemeSettings on every access, though, so a result that depends on the time of day fits here without any caller having to ask a new question.

I want the schedule to be a layer over the stored choice, not something that rewrites it. Writing 1 to "theme" at the start hour and 0 at the end hour would need a timer, and it would lose track of what the user picked if the app were not running at the switch. Working out the code on read avoids both problems and leaves the "theme" entry with its present meaning. The schedule needs three new entries of its own: an on/off switch that is off by default, a start hour defaulting to 22 and an end hour defaulting to 7. They can use the same typed property delegates as versionCheckTime, just with boolean and int.

Only a stored 0 should give way to the schedule. Someone who chose 1 or 2 already has a dark theme, and turning black into night would override an explicit choice. An unexpected code such as 5 also passes through untouched. With the switch off, the getter returns ThemeSettings for the stored number exactly as it does now, so existing installations keep their look after updating.

The delicate part is the hour comparison, because the usual span crosses midnight. With 22 and 7, a plain range from start to end is empty, so when the start is later than the end the hour has to be at or after the start or before the end. With the schedule on and a stored 0, 23:00 gives code 0 under the present lines and code 1 under the new ones, while 07:00 gives 0 under both, since the end hour is excluded. A span of 1 to 5 uses the plain range, so 3 is night and 5 is not. Equal hours give an empty range, so the schedule never applies, which seems a safer reading than night all day.

I take the hour from Calendar in the device's local time and keep the hour check as its own function, so a test can pin the boundaries without controlling the clock: 21, 22, 6 and 7 for the default span, a span within one day, and equal hours. A test should also confirm that a stored 1 or 2 is unaffected by the switch. A screen that is already open probably keeps its colours until it reads the theme again, and the settings screen still needs controls for the three values.

@@ -9,6 +9,7 @@
 package com.zenderia.app.util
 
 import com.zenderia.app.realm.LoginAccount
+import java.util.Calendar
 
 /**
  * The user's settings and the app's remembered choices, kept in the "settings" preferences.
@@ -33,10 +34,33 @@
     }
 
     /**
-     * Builds a new ThemeSettings on each read from the "theme" key, which reads 0 when unset, so a
-     * changed theme shows on the next access.
-     */
-    val themeSettings: ThemeSettings get() = ThemeSettings(prefs.getInt("theme", 0))
+     * Builds a new ThemeSettings on each read, so a changed theme shows on the next access. The
+     * "theme" key reads 0 (light) when unset. While the night schedule is on, a stored 0 is taken
+     * as 1 (night) during the night hours; any other stored code is used as it is.
+     */
+    val themeSettings: ThemeSettings
+        get() {
+            val theme = prefs.getInt("theme", 0)
+            if (theme != 0 || !isNightScheduleEnabled) return ThemeSettings(theme)
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return ThemeSettings(if (isNightHour(hour)) 1 else 0)
+        }
+
+    /** Whether the light theme turns to night during the night hours; off until it is turned on. */
+    var isNightScheduleEnabled by boolean("night_schedule")
+    /** The hours of the day, 0 to 23, at which the scheduled night begins and ends. */
+    var nightStartHour by int("night_start_hour", 22)
+    var nightEndHour by int("night_end_hour", 7)
+
+    /**
+     * Whether the hour lies in the scheduled night, start included and end excluded. A start later
+     * than the end spans midnight, so 22 to 7 covers 23 and 6; equal hours cover nothing.
+     */
+    fun isNightHour(hour: Int): Boolean {
+        val start = nightStartHour
+        val end = nightEndHour
+        return if (start <= end) hour in start until end else hour >= start || hour < end
+    }
 
     // intro, login and notices
     var versionCheckTime by long("version_check_time")
